Each of the four payload builders for payment-method paths takes a long positional argument list. Two neighbouring arguments are both CheckoutPfPresenter, and amendmentId and source are neighbouring nullable strings. Swapping either pair still compiles and hands the wrong value to the path. Callers need a way to give the shared values once, each identified by name, and then ask for any of the four paths with only its payload and, where needed, its ActionListener. Existing calls and the existing implementation must keep working unchanged. The payment-method picker is not part of this.

The weak point is stated in the comment above createInstallmentAutopayPath: checkoutPresenter and pfPresenter share one type, so swapping them still compiles, and callers must pass them in the declared order. That is a rule only a careful reader can enforce. The header comment says the four payload builders share one argument shape, so the same rule applies four times over.

The presenters are not the only such pair. amendmentId and source are both optional strings and they sit next to each other, so they can trade places just as quietly. Because both may be null, a swap need not fail at once either; it would probably surface later as an amendment id reported as a source, or the reverse.

The calling side makes this worse. CheckoutPfPresenter is Kotlin and calls all four payload builders through this interface. Kotlin does not allow named arguments for methods declared in Java, so the usual Kotlin cure for a long positional list is not available there. If names are to help the caller, they have to come from the Java side.

My answer is a nested interface, PathArguments, with one getter for each shared value: the instrument, the two presenters, amendmentId, source, steps, the CardUseType and the ProductArea. Each payload builder gets a second form that takes a PathArguments, the payload and, for the two that need it, the ActionListener. That form reads the getters and calls the long form, so the positional order is written once per builder in this interface, where it can be reviewed next to the declarations.

I considered a small value class with a constructor, but a constructor taking both presenters has exactly the same hazard one step earlier. A builder with named setters avoids that, yet it moves a forgotten presenter from compile time to run time and needs its own checks for missing values. An interface of getters does better on both counts: each value is supplied under its name, and a concrete class that leaves one out does not compile.

Wrapping each presenter in its own distinct type would also stop the swap, but it would change the long signatures. PaymentMethodComposePathFactory overrides those methods, and CheckoutPfPresenter calls them, so their signatures have to stay as they are. The new forms are default methods for the same reason: an implementation that knows only the long forms stays complete and gets the short ones without any work.

It is tempting to let getInstrument, getAmendmentId and getSource return null by default, since the long forms mark them as nullable. I decide against it. Today a caller without an amendment has to write null, and that makes the omission deliberate. With a default, forgetting amendmentId would compile and silently build a path without it, which is the kind of quiet mistake this work is meant to prevent.

Take a call with no instrument, a checkout presenter A, a pf presenter B, amendmentId "am-1" and source "cart". Under the present lines a caller can write null, B, A, then the payload, and it compiles; the implementation receives B as checkoutPresenter and A as pfPresenter. With the new form, getCheckoutPresenter returns A and getPfPresenter returns B, and createSplitPayAutopayPath passes null, A, B, the payload, "am-1", "cart" and the rest on in the declared order. A caller can still return the wrong object from a getter, but then the mistake stands right beside the name.

The steps list stays a raw List in the getter. The comment already admits that the compiler does not check its element type. I could guess a type for it, but the guess might reject what callers rightly hold today, and tightening it is a separate matter from telling the values apart. A Kotlin class should probably be able to implement the getter with an ordinary read-only list type; I want to confirm that with the first caller that adopts it.

The short forms share their names with the long ones. They cannot be confused, because the parameter counts are far apart: two or three against nine or ten. No existing call can therefore resolve to a new method. Each short form calls its getters once during the one call and keeps nothing, so an object that computes its values afresh gives each path the state current at that moment. Null handling is untouched: whatever a getter returns goes straight to the long form, with no check in between. The default methods need Java 8 language level, which a Kotlin and Java code base of this kind probably has, but it should be checked in the build settings.

The picker stays out of it. It takes an InstrumentChangeListener and whole lists instead of presenters and a single instrument, so most of the shared values would mean nothing to it. The comments do need to follow: the header should say that the four builders can also be called with gathered values, and the warning about presenter order should point to the form that does not depend on it. The order rule itself remains true for the long form, so it stays.

A test should use a recording implementation of the interface and a PathArguments whose two presenters are distinct objects and whose amendmentId and source are different strings. For each of the four builders it should assert that the long form is called once, that every value lands in its own parameter, and that the returned path is the very object the long form returns. For the two builders with an ActionListener it should check that the listener follows the payload. One further case with null for the instrument, amendmentId and source should pin down that nulls arrive as nulls.

@@ -3,7 +3,8 @@
  * CheckoutPfResponse payload types plus a plain payment-method picker. The four payload builders
  * share one argument shape: an optional current instrument, two CheckoutPfPresenter arguments, the
  * payload itself, optional amendmentId and source strings, the raw steps list, a CardUseType and a
- * ProductArea, and two of them also take an ActionListener. The picker instead receives whole
+ * ProductArea, and two of them also take an ActionListener. Each of the four can also be called
+ * with the shared values gathered in one PathArguments. The picker instead receives whole
  * instrument and offer lists, converts with an InstrumentConverter and reports choices back
  * through an InstrumentChangeListener.
  */
@@ -32,9 +33,34 @@
 public interface ComposePathFactory {
 
     /**
+     * The values that the four payload builders share, each supplied by name, so that neither the
+     * two presenters nor the amendmentId and source strings can be swapped by position. No getter
+     * has a default: a caller without an instrument, amendmentId or source returns null.
+     */
+    interface PathArguments {
+        @Nullable
+        Instrument getInstrument();
+        @NotNull
+        CheckoutPfPresenter getCheckoutPresenter();
+        @NotNull
+        CheckoutPfPresenter getPfPresenter();
+        @Nullable
+        String getAmendmentId();
+        @Nullable
+        String getSource();
+        @NotNull
+        List getSteps();
+        @NotNull
+        CardUseType getCardUseType();
+        @NotNull
+        ProductArea getProductArea();
+    }
+
+    /**
      * checkoutPresenter and pfPresenter share one type, so swapping them still compiles; callers
      * must pass them in the declared order. instrument may be null, and steps is a raw List, so
-     * the compiler does not check its element type.
+     * the compiler does not check its element type. The form that takes a PathArguments does not
+     * depend on the order of the presenters.
      */
     @NotNull
     InstallmentAutopayPaymentMethodComposePath createInstallmentAutopayPath(
@@ -48,6 +74,18 @@
             @NotNull List steps,
             @NotNull CardUseType cardUseType,
             @NotNull ProductArea productArea);
+
+    @NotNull
+    default InstallmentAutopayPaymentMethodComposePath createInstallmentAutopayPath(
+            @NotNull PathArguments arguments,
+            @NotNull CheckoutPfResponse.AdaptiveAutopayInstallments autopayInstallments,
+            @NotNull ActionListener actionListener) {
+        return createInstallmentAutopayPath(
+                arguments.getInstrument(), arguments.getCheckoutPresenter(),
+                arguments.getPfPresenter(), autopayInstallments, actionListener,
+                arguments.getAmendmentId(), arguments.getSource(), arguments.getSteps(),
+                arguments.getCardUseType(), arguments.getProductArea());
+    }
 
     /**
      * Same argument order as createInstallmentAutopayPath, but with no ActionListener.
@@ -63,6 +101,17 @@
             @NotNull List steps,
             @NotNull CardUseType cardUseType,
             @NotNull ProductArea productArea);
+
+    @NotNull
+    default SplitPayAutopayPaymentMethodComposePath createSplitPayAutopayPath(
+            @NotNull PathArguments arguments,
+            @NotNull CheckoutPfResponse.AdaptiveSplitPayAutopay splitPayAutopay) {
+        return createSplitPayAutopayPath(
+                arguments.getInstrument(), arguments.getCheckoutPresenter(),
+                arguments.getPfPresenter(), splitPayAutopay,
+                arguments.getAmendmentId(), arguments.getSource(), arguments.getSteps(),
+                arguments.getCardUseType(), arguments.getProductArea());
+    }
 
     /**
      * Takes no presenters and no single instrument; instead it receives the full instruments and
@@ -91,6 +140,17 @@
             @NotNull CardUseType cardUseType,
             @NotNull ProductArea productArea);
 
+    @NotNull
+    default DownpaymentPaymentMethodComposePath createDownpaymentPath(
+            @NotNull PathArguments arguments,
+            @NotNull CheckoutPfResponse.AdaptiveDownpayment downpayment) {
+        return createDownpaymentPath(
+                arguments.getInstrument(), arguments.getCheckoutPresenter(),
+                arguments.getPfPresenter(), downpayment,
+                arguments.getAmendmentId(), arguments.getSource(), arguments.getSteps(),
+                arguments.getCardUseType(), arguments.getProductArea());
+    }
+
     /**
      * Same argument order as createInstallmentAutopayPath, with the confirmation payload in fourth
      * place.
@@ -107,4 +167,16 @@
             @NotNull List steps,
             @NotNull CardUseType cardUseType,
             @NotNull ProductArea productArea);
+
+    @NotNull
+    default AutoPayInstallmentsConfirmationComposePath createAutoPayInstallmentsConfirmationPath(
+            @NotNull PathArguments arguments,
+            @NotNull CheckoutPfResponse.AutoPayInstallmentsConfirmation confirmation,
+            @NotNull ActionListener actionListener) {
+        return createAutoPayInstallmentsConfirmationPath(
+                arguments.getInstrument(), arguments.getCheckoutPresenter(),
+                arguments.getPfPresenter(), confirmation, actionListener,
+                arguments.getAmendmentId(), arguments.getSource(), arguments.getSteps(),
+                arguments.getCardUseType(), arguments.getProductArea());
+    }
 }
